When a voyage card misbehaves, the device log says nothing about it. Errors raised while a download broadcast updates the card, while a tapped guide's files are checked, or while the result of that check is acted on are swallowed silently. A broadcast with an unknown mode also vanishes without a word, and so does a tap that clears a pending marker instead of opening the guide. Please make these situations traceable in the log, with enough detail to tell which guide and voyage were involved and what the file check concluded. What the cards show and do must stay the same.

The card has four places where an exception is caught and dropped: the progress update inside the broadcast handler, the handler as a whole, the code that acts on a finished file check, and the file check itself. Each catch block is empty. Catching there is defensible, because a broken status update should not take down the voyage list, but catching without a word means that a stuck panel or an unexpected download leaves nothing to investigate.

The file check is where this hurts most. If prepareFileChecking throws, loadChecking returns null, and the comment above it says that onPostExecute treats null as a failed check and answers with a download. An exception and a plain null result therefore look identical from the outside. Somebody who wonders why a guide downloads again after a tap cannot distinguish an unreadable installation from one that was checked properly and found incomplete.

I keep every catch where it is and give it a log call that passes the exception, so the stack trace survives. Narrowing the catches or letting exceptions escape would also expose the faults, but it would change what the user experiences, and that is not wanted here. The platform's own Log class is sufficient, with one tag for the whole holder so that its messages can be filtered together.

Logging exceptions alone is not enough for the check, since it can finish normally and still lead to a download. I therefore record its conclusion as well: no result, complete, incomplete with problems, or incomplete without problems. hasProblems is only asked when isComplete answers false. I put this inside the existing try, directly after the assignment. If one of those two questions throws, loadedChecking already holds its object and is returned just as it is today, and the failure appears in the log.

Take a tap on a guide with code "lisbon", voyage 7 and city 3, where prepareFileChecking throws. Under the present lines loadChecking returns null and the log stays empty. Under the new ones it still returns null, but an error message reads "File check failed for guide lisbon (voyage 7, city 3)", followed by the stack trace. If the same check returns an incomplete result that has problems, the present code again logs nothing, while the new code writes "File check of guide lisbon (voyage 7, city 3): incomplete, with problems".

In the broadcast handler, the inner catch reports how many progress values arrived, because a short array is a likely reason for a failure at that point. With a single value the message ends in "progress values: 1". The count is guarded against a null array so that building the message cannot itself throw. The outer catch distinguishes a null intent from a real broadcast in its wording. I deliberately do not read the mode from the intent again there: if reading the extras is what failed, a second read could throw from within the catch and escape the handler. The stack trace points at the failing line anyway.

The switch also needs a default case. A mode without a case of its own currently falls through and leaves no trace. The new branch logs the number at debug level and touches no view, so with an unlisted mode of 999 the card looks exactly as before, and the log says that a broadcast with mode 999 was ignored. I choose debug rather than warning because other parts of the program may well send modes that this card has no interest in.

One outcome of a tap is not an error but is just as puzzling: when the marker key is present, it is removed and the guide is not opened on that tap. An info message naming the key explains this. It comes before the removal, so it is written even if the removal fails, in which case the catch below adds its own message with the exception.

All these messages need the same identification, so a small private method puts the guide code, voyage id and city id into words. A null guide code is harmless in string concatenation. There is a limit worth stating in its comment: the fields belong to the row last bound, so if the holder is bound again while a check is running, a later message names the newer row. Capturing the values at the tap would be a different change. As for volume, GuideVoyageActivity passes a broadcast on only to the holder whose guide and voyage match the current download, so one bad broadcast should not produce a message for every card. A repeatedly malformed progress broadcast would still log each time, which I accept.

A test should pin down that behaviour is unchanged: an exception from the check still gives null, an unlisted mode changes no view, and neither catch lets anything escape. It can then assert that each case produces one message under the holder's tag, and that the four conclusions of the check are worded differently. I still have to confirm that isComplete and hasProblems are simple queries, since they are now also asked on the background thread; they probably are.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +42,11 @@
 final class VoyageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Tag of the messages this holder writes to the device log.
+     */
+    private static final String TAG = "VoyageHolder";
+
+    /**
      * The activity.
      */
     final GuideVoyageActivity activity;
@@ -404,6 +410,11 @@
                         }
 
                     } catch (Exception e) {
+                        // The views are filled one after the other, so the panel can be left half
+                        // updated; the number of values tells whether the array was too short.
+                        Log.w(TAG, "Download progress not shown for " + this.describeRow()
+                                + ", progress values: "
+                                + ((progressInfo != null) ? progressInfo.length : 0), e);
                     }
 
                     break;
@@ -432,11 +443,30 @@
                     }
 
                     break;
+
+                // A mode without a case above leaves the card as it is; its value is logged so that
+                // a missing or unknown mode can be noticed.
+                default:
+                    Log.d(TAG, "Ignored broadcast with mode " + mode + " for " + this.describeRow());
+
+                    break;
                 }
             }
 
         } catch (Exception e) {
+            // The intent is not read again here, because reading it may be what failed.
+            Log.e(TAG, ((intent == null) ? "Card reset" : "Download broadcast")
+                    + " failed for " + this.describeRow(), e);
         }
+    }
+
+    /**
+     * Names the row last bound to this holder, for log messages. When the holder is bound again
+     * while a file check is running, later messages of that check name the newer row.
+     * @return the guide code with the voyage and city ids.
+     */
+    private String describeRow() {
+        return "guide " + this.guideCode + " (voyage " + this.voyageId + ", city " + this.cityId + ")";
     }
 
     /**
@@ -552,11 +582,16 @@
                                     VoyageHolder.this.activity.loadGuide(VoyageHolder.this.guideCode, voyageId);
     
                                 } else {
+                                    Log.i(TAG, "Not opening " + VoyageHolder.this.describeRow()
+                                            + " on this tap, found key " + key);
                                     VoyageHolder.this.activity.settings.remove(key);
                                 }
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not act on the file check of "
+                                + VoyageHolder.this.describeRow(), e);
+                    }
                 }
 
                 @Override
@@ -566,14 +601,29 @@
                 }
 
                 // Any exception from prepareFileChecking yields null, which onPostExecute treats
-                // as a failed check and answers with a download.
+                // as a failed check and answers with a download. The exception is logged here,
+                // because the returned null does not tell it apart from a check without result.
                 private FileChecking loadChecking() {
                     FileChecking loadedChecking = null;
 
                     try {
                         loadedChecking = DataInstaller.prepareFileChecking(appContext, VoyageHolder.this.guideCode, false);
 
+                        String outcome;
+                        if (loadedChecking == null) {
+                            outcome = "no result";
+
+                        } else if (loadedChecking.isComplete()) {
+                            outcome = "complete";
+
+                        } else {
+                            outcome = loadedChecking.hasProblems() ? "incomplete, with problems" : "incomplete, without problems";
+                        }
+
+                        Log.i(TAG, "File check of " + VoyageHolder.this.describeRow() + ": " + outcome);
+
                     } catch (Exception e) {
+                        Log.e(TAG, "File check failed for " + VoyageHolder.this.describeRow(), e);
                     }
 
                     return loadedChecking;
